The quick-add test checks suggestions in only one arrangement: two rows typed, then one suggestion tapped, with only the third row checked afterwards. Nothing confirms that tapping a suggestion leaves the rows already typed unchanged. Nothing covers a suggestion tapped after a single typed row, where it should land in the second row and be posted with the first. The test should cover both, so that a suggestion overwriting a typed item or skipping a row fails here instead of silently. The suggestion tap and the reading of a row's text should also stop being repeated inline.

The first test types "milk" into row 0 and "eggs" into row 1 of the `container_lyt_one` group. It checks that a third row appears, then taps the view tagged "Mango" inside `main_container` and idles the main looper for 200 ms. The only check after that is that row 2 reads "Mango". That shows a suggestion can fill the last row. It does not show that the typed rows survive the tap. A fill that wrote into every row, or into the focused row, could still leave row 2 reading "Mango" while clobbering "eggs". The test would not notice until the grocery list check. Even there, `departmentOf(list, "eggs")` only passes if "eggs" is in the list at all, and how that helper fails for a missing item still has to be checked.

The comment in the test says a tap "fills the next empty row". The test exercises that in exactly one position. A screen that always wrote suggestions into the third row, or into whatever row was last appended, would pass just as well. A second arrangement is needed to pin the behaviour down: one typed row, then a tap. Row 1 is the next empty row there, so the suggestion must go there.

Row counts in that arrangement follow from what the first test already relies on. `type(rows, 1, "eggs")` runs right after `type(rows, 0, "milk")`, so at least two rows exist once row 0 is typed. Filling both rows brings the count to exactly 3. So after typing row 0 alone there are exactly two rows, whether the screen starts with one row and appends on fill or starts with two. I assert `getChildCount()` is 2 and that row 1 reads the empty string before the tap. After the tap, row 0 must still read "milk" and row 1 must read "Mango". I do not assert a row count after the tap. The only evidence about appending comes from typing, and I would rather not guess whether a suggestion fill triggers the same append.

The new case finishes the way the first one does. It presses `done`, waits with `Host.waitFor` until the activity is finishing, and expects exactly one more POST to `/grocery_list_items` than was counted right after the screen started. Then it opens `GroceryListActivity` and expects both "milk" and "Mango" under "Other". That proves the suggested item travels with the typed one in the same single post. I leave out the empty-Done press from the first test. That behaviour is already covered there, and repeating it adds nothing.

For the first test, the sharpening is two more assertions after the suggestion: row 0 still reads "milk" and row 1 still reads "eggs". Under the present lines, a fill that overwrote row 1 and also wrote row 2 would pass up to the grocery list. With the new lines it fails at `assertEquals("eggs", text(rows, 1))`, right where the damage happens. Nothing is loosened. The Mango check, the post count and the three department checks all stay as they are.

Both tests now tap a suggestion and read row text, so I pull those out rather than copy the long cast chain five more times. `field(rows, row)` returns the `EditText` with id `label_test11_x` in the given row. `type` already does exactly that lookup inline, so it now calls `field` too. `text(rows, row)` returns that field's text as a string. `suggest(quickAdd, name)` finds the view tagged with the name under `main_container`, clicks it, and idles the main looper for 200 ms. That is the same sequence and duration the first test uses now. It takes an `Activity`, because it only needs `findViewById`, and `Activity` is already imported.

I thought about keeping the inline click and idle in each test instead of a helper. The 200 ms idle is easy to forget, though. Without it the fill probably has not landed when the assertion runs, and the test would fail for a timing reason rather than a behavioural one. Putting the idle in one place next to the click keeps the two together. The comment that explained the 200 ms, and the one explaining that suggestions are found by a tag equal to their name, move onto the helper. They are reworded so they no longer speak of "the third row", which would be false for the new case. The call site in the first test keeps a short comment that this fill lands in the third row.

`Duration`, `Looper` and `shadowOf` stay in use through `suggest`, so the imports do not change. `Callable`, `ListView` and `GroceryListTest.departmentOf` are already imported and used the same way in the first test. No new imports are needed.

One edge case matters. Each test starts after `Host.newUser()`, so the grocery list the new case opens is presumably the new user's and does not hold the first test's items. Even if it did, the new assertions only ask that "milk" and "Mango" sit under "Other", which both tests would satisfy. Neither test asserts that an item is absent from the list, so leftovers could not make them fail falsely.

A second edge case is the empty-string check on row 1 before the tap. If the screen pre-filled rows with hint text through `setText`, that assertion would break. The present comment calls the target "the next empty row", which implies empty text rather than a hint. `getText()` also never returns a hint, so I keep the check. It makes clear the tap is what puts "Mango" there.

Taken together, the two cases cover the behaviour from two sides. In one, the suggestion lands in the third row with two typed rows intact. In the other, it lands in the second row with one typed row intact. In both, exactly one post carries everything to the grocery list, where every item appears under "Other".

@@ -51,12 +51,12 @@
         type(rows, 1, "eggs");
         // Filling the two rows adds a third, empty one.
         assertEquals(3, rows.getChildCount());
-        // Suggestions are found by a tag equal to their name; tapping one fills the next empty
-        // row.
-        quickAdd.findViewById(R.id.main_container).findViewWithTag("Mango").performClick();
-        // 200 ms of main-looper time lets the fill reach the third row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("Mango", ((EditText) rows.getChildAt(2).findViewById(R.id.label_test11_x)).getText().toString());
+        // Tapping a suggestion fills the next empty row, here the third.
+        suggest(quickAdd, "Mango");
+        assertEquals("Mango", text(rows, 2));
+        // The rows already typed keep their text.
+        assertEquals("milk", text(rows, 0));
+        assertEquals("eggs", text(rows, 1));
 
         quickAdd.findViewById(R.id.done).performClick();
         assertTrue(Host.waitFor(new Callable<Boolean>() {
@@ -78,6 +78,37 @@
     }
 
     @Test
+    public void aSuggestionAfterOneTypedRowFillsTheSecond() throws Exception {
+        final AddItemsToGL quickAdd = Host.start(new Intent(context, AddItemsToGL.class));
+        int posted = posts();
+
+        ViewGroup rows = (ViewGroup) quickAdd.findViewById(R.id.container_lyt_one);
+        type(rows, 0, "milk");
+        // One typed row leaves the second row empty.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("", text(rows, 1));
+        suggest(quickAdd, "Mango");
+        // The suggestion takes the second row and leaves the typed one alone.
+        assertEquals("milk", text(rows, 0));
+        assertEquals("Mango", text(rows, 1));
+
+        quickAdd.findViewById(R.id.done).performClick();
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return quickAdd.isFinishing();
+            }
+        }));
+        // The typed and the suggested item go out in one post.
+        assertEquals(posted + 1, posts());
+
+        GroceryListActivity grocery = Host.start(new Intent(context, GroceryListActivity.class));
+        ListView list = (ListView) grocery.findViewById(android.R.id.list);
+        assertEquals("Other", GroceryListTest.departmentOf(list, "milk"));
+        assertEquals("Other", GroceryListTest.departmentOf(list, "Mango"));
+    }
+
+    @Test
     public void openingTheSuggestionsAfterTheFirstLayoutShortensTheRows() {
         AddItemsToGL quickAdd = Host.start(new Intent(context, AddItemsToGL.class));
         View scroll = quickAdd.findViewById(R.id.container_scroll_view);
@@ -92,11 +123,26 @@
     }
 
     private static void type(ViewGroup rows, int row, String text) {
-        EditText field = (EditText) rows.getChildAt(row).findViewById(R.id.label_test11_x);
+        EditText field = field(rows, row);
         field.requestFocus();
         field.setText(text);
         // Robolectric's Activity reports focus only as the test sets it
         shadowOf((Activity) field.getContext()).setCurrentFocus(field);
+    }
+
+    private static EditText field(ViewGroup rows, int row) {
+        return (EditText) rows.getChildAt(row).findViewById(R.id.label_test11_x);
+    }
+
+    private static String text(ViewGroup rows, int row) {
+        return field(rows, row).getText().toString();
+    }
+
+    // Suggestions are found by a tag equal to their name; 200 ms of main-looper time lets the
+    // fill reach its row.
+    private static void suggest(Activity quickAdd, String name) {
+        quickAdd.findViewById(R.id.main_container).findViewWithTag(name).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static int posts() {
